A controller can be attached to an ad host, but it can never be detached. Once attach has run, the controller stays in the host's listener holder for good, and the attached flag never drops back to false. The host keeps a reference to a controller its owner has finished with. Lifecycle callbacks also keep launching request work for as long as the started flag happens to be set.

Callers need a way to unregister a controller from a host it was attached to. Afterwards the host no longer holds it and no further lifecycle work is started. Calling this again, or on a controller that was never attached, should be harmless.

Today attach sets `attached` to true and takes `adHost.lock`. If the host has no `ListenerHolder` yet, it creates one lazily. It then takes the holder's own lock, adds `this` to `listenerHolder.listeners`, and launches an `AdRequestTask` with variant 3 on the context's scope. Nothing in the class ever reverses this. No method removes the controller from `listeners`, and no method sets `attached` back to false. The flag therefore only records that attach happened at some point, not whether the controller is currently registered. The host's holder keeps a strong reference to every controller ever attached to it.

The missing piece is a public `detach(AdHost)` that mirrors attach. I want it to take the locks in exactly the order attach uses: `adHost.lock` first, then `listenerHolder.lock`. The comment in attach argues that this fixed order stops attach calls on the same host from deadlocking. The same argument covers a mix of attach and detach, but only if detach follows that order too. I will widen that comment so it states the rule for both methods, because someone editing either one later needs to know the rule covers both.

Detach should read the holder without creating one. Attach makes the holder lazily, so a host nobody attached to has a null `listenerHolder`. For that host, detach has nothing to remove and simply returns from inside the host lock. Allocating a holder just to remove nothing from it would be pointless.

Detach is gated on `attached.getAndSet(false)`. That is the same check-and-clear pattern onPause already uses with `isStarted`. Two racing detach calls therefore do the unregistering work only once, and a detach on a controller that was never attached is a no-op that takes no locks. I also considered making attach refuse a second registration with the same flag. I am leaving attach alone, though: today a repeated attach re-adds the listener and launches variant 3 again, and that behaviour is not mine to change here.

Because a repeated attach can leave `this` in `listeners` more than once, detach removes in a loop until `remove` reports false. The field is only ever used through `add` in these lines, so it is probably a collection whose `remove(Object)` returns whether something was taken out. With a list holding two copies, one call to remove would leave a copy behind, while the loop clears both. With a set, the loop stops after the first pass. Either way, afterwards the host holds no reference to the controller. That is consistent with `attached` now being false.

Detach also clears `isStarted` before touching the host. onStart and onResume launch work only while `isStarted` is true, and onPause only when its `getAndSet(false)` sees true. Once the flag is false, a lifecycle callback that races with detach finds it false and launches nothing on `controller.dispatcher`. Without this step, a detached controller that was started would still queue variant 5 or 0 tasks whenever its owner forwarded onStart or onResume. Detach itself launches no task. I have no variant that means "detached", and inventing one would go beyond this need.

As an example, take one host and one controller. The controller is attached twice and then has `isStarted` set to true by some other code. Under the present lines, the holder contains the controller twice, `attached` is true, and a later onResume launches a variant 0 task. After detach under the new lines, the holder contains it zero times, `attached` and `isStarted` are both false, and that onResume launches nothing. A second detach returns at the `getAndSet` check without locking anything.

One limitation is worth stating. `attached` is a single flag, not one per host. If a controller is attached to two hosts and detached from one, the flag goes false and a detach from the second host becomes a no-op. That matches how attach already treats the flag, and I will note it rather than redesign it. Tests should cover four things: a controller leaves the listeners after detach, including after a double attach; repeated detach is safe; detach on a host with no holder does not create one; and onStart, onResume and onPause launch nothing after detach. The class header comment also gains a sentence describing detach.

@@ -2,8 +2,9 @@
  * Connects an ad request context to an ad host's listeners and launches AdRequestTask work as
  * lifecycle events arrive. attach registers the controller with the host and launches variant 3 on
  * the context's scope. onStart, onResume and onPause each launch a different variant on the
- * context's dispatcher, but only while isStarted is true. isStarted and attached are atomics
- * because callers on different threads can use them.
+ * context's dispatcher, but only while isStarted is true. detach undoes the registration, clears
+ * attached and isStarted so later lifecycle events launch nothing, and launches no work itself.
+ * isStarted and attached are atomics because callers on different threads can use them.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
     public final void attach(AdHost adHost) {
         this.attached.set(true);
-        // Locks are taken in a fixed order, host lock first and then holder lock, so attach calls
-        // on the same host cannot deadlock each other.
+        // Locks are taken in a fixed order, host lock first and then holder lock, in both attach
+        // and detach, so attach and detach calls on the same host cannot deadlock each other.
         synchronized (adHost.lock) {
             ListenerHolder listenerHolder = (ListenerHolder) adHost.listenerHolder;
             // The holder is created lazily under the host lock, so two concurrent attach calls
@@ -37,6 +38,28 @@
         AdRequestContext adRequestContext = this.controller;
         int i = 3;
         ScopeLaunchers.launch(adRequestContext.scope, null, null, new AdRequestTask(adRequestContext, null, i), 3);
+    }
+
+    public final void detach(AdHost adHost) {
+        // Only an attached controller unregisters; a repeated detach, or one without a prior
+        // attach, does nothing.
+        if (!this.attached.getAndSet(false)) {
+            return;
+        }
+        // Clear the started flag first so lifecycle callbacks racing with detach launch no work.
+        this.isStarted.set(false);
+        synchronized (adHost.lock) {
+            ListenerHolder listenerHolder = (ListenerHolder) adHost.listenerHolder;
+            // No holder means nothing was ever registered on this host; do not create one here.
+            if (listenerHolder == null) {
+                return;
+            }
+            synchronized (listenerHolder.lock) {
+                // attach may have run more than once, so remove every registration of this controller.
+                while (listenerHolder.listeners.remove(this)) {
+                }
+            }
+        }
     }
 
     public final void onStart() {
